Wearing the light-grey suit gives no hint of how it works. Only the helmet runs the anticontamination procedure on each armor tick. The chestplate, leggings and boots behave like plain armor, and nothing in the game tells the player that. Someone who puts on the body pieces without the helmet gets no effect and no explanation.

Each piece should show a short tooltip saying it belongs to the light-grey anticontamination suit. The helmet's tooltip should say it activates the suit. The other three should say the helmet has to be worn for the suit to take effect.

At the moment `initElements` builds one shared `ArmorMaterial` and pushes four suppliers into `elements.items`. Only the helmet supplier makes an anonymous `ItemArmor` subclass. It overrides `onArmorTick`, keeps the vanilla tick, and then passes a fresh map holding the player under the key `"entity"` to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure`. The chestplate, leggings and boots are created as bare `ItemArmor` instances. So the suit's behaviour depends entirely on the helmet slot. The procedure compares the player's other armor slots against `ItemTrajeACV1GrisClaro.body`, `legs` and `boots`, which means the body pieces are read by the helmet's logic, but they never trigger anything themselves.

The gap is about what the player can learn in game. Hovering any of the four items shows the name and the vanilla armor lines and nothing else. A player wearing chestplate, leggings and boots without the helmet gets no anticontamination behaviour, and the inventory offers no clue why. The fix belongs to this element, because this element decides that the helmet is the only active piece. The tooltip should state that rule where the items are defined.

I want every piece to carry two tooltip lines. The first names the suit. The second depends on the slot: the helmet says it activates the suit while worn, and the other three say the helmet has to be worn for the suit to take effect. The text is fixed, so one small client-only static helper on the outer class can append it. It takes the tooltip list and a boolean for whether the piece is the helmet. That keeps the wording in one place instead of four copies inside the anonymous classes.

Vanilla exposes tooltips through `Item`'s information hook, and it is client-only. This file already calls vanilla `Item` methods by their runtime names, `func_77655_b` and `func_77637_a`. So the override uses the matching runtime name `func_77624_a` with the parameters `ItemStack`, `World`, `List<String>` and `ITooltipFlag`, and it is marked `@SideOnly(Side.CLIENT)` like `registerModels`. Each override calls `super` first, so any lines the base class adds keep their order, and then appends the suit lines. For the helmet this sits next to the existing `onArmorTick` override in the same anonymous class. The other three stop being bare `ItemArmor` and become small anonymous subclasses that carry only the tooltip override. Their constructor arguments, unlocalized names, registry names and creative tab stay exactly as they are.

I considered a few alternatives. I decided against translation keys resolved through the client translator, because that would need new entries in the language files. The change would then reach beyond this element, and the tooltip would show raw keys until those entries exist. I also decided against making the body pieces run the procedure themselves. That would change when the procedure fires and how often: four calls per tick instead of one. The procedure already reads the other slots, so the helmet-driven design is deliberate and only needs to be explained. I also chose not to gate the lines behind a shift key. Two short lines do not clutter the tooltip, and the point is that players notice the rule without knowing to look for it.

The lines use `TextFormatting` colours that are common in item tooltips. The suit name is grey. The helmet's activation line is green and the warning on the other pieces is yellow, so the difference stands out at a glance. `TextFormatting` is an enum, so I can refer to its constants by name. Concatenating a constant with a string gives the formatting code followed by the text, which is what tooltip lines expect.

Here is an example. Hovering the chestplate today shows only its name and the vanilla armor lines. With the change it also shows "Light-grey anticontamination suit" in grey and "Needs the helmet worn to take effect" in yellow. Hovering the helmet shows the same first line followed by "Activates the suit while worn" in green. The leggings and boots get the chestplate's two lines.

A few other things have to change with it. The imports gain `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. The comment above the body-piece suppliers says they are plain `ItemArmor`, which will no longer be true. It will now say they are subclasses that only add the tooltip, and that the procedure still depends on the helmet alone. The comment saying only the helmet supplier has an armor tick override stays true as written. The file header will also mention the tooltips, so it keeps describing what the element does.

Some edge cases matter. The helper is static and private, and it is called from anonymous subclasses, which Java allows. No method with that name exists on `Item`, so the call resolves to the outer class. The tooltip hook is only invoked on the client, and both the overrides and the helper carry `@SideOnly(Side.CLIENT)`, so `ITooltipFlag` is never touched on a dedicated server. The `World` argument may be null in some tooltip contexts. That does not matter because neither override reads it; each only passes it to `super`.

Other code keeps working unchanged. The `@GameRegistry.ObjectHolder` fields, the registry names and the armor tick all stay put, so `ItemTrajeACV1GrisClaro.body`, `legs` and `boots` still resolve to the same registered items. The procedure's comparisons against them behave exactly as before. The element number 147 and the class name are untouched, so the test that lists this class among the mod's items still refers to it the same way. No saved data or network behaviour depends on tooltips.

A test should check the helper's output for both cases. With the helmet flag, an empty list should end up holding the suit line and then the activation line. Without it, the list should hold the suit line and then the helmet warning, and the helmet wording must not appear. The test should also check that lines already in the list before the call stay at the front, so the order relative to `super` is guaranteed.

@@ -4,23 +4,27 @@
  * into the mod's shared list, and the items exist only once those suppliers are called. Forge
  * afterwards fills the static holder fields, which registerModels depends on to set inventory
  * models. While the helmet is worn, each armor tick passes the player to the anticontamination
- * procedure; the other pieces only provide protection.
+ * procedure; the other pieces only provide protection. Every piece shows a tooltip naming the suit,
+ * and the non-helmet pieces point out that the helmet has to be worn for the suit to take effect.
  */
 package net.mcreator.vecimod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vecimod.ElementsVecimodMod;
 import net.mcreator.vecimod.creativetab.TabVeciMod;
 import net.mcreator.vecimod.procedure.ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,18 +74,58 @@
 				dependencies.put("entity", entity);
 				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSuitTooltip(list, true);
+			}
 		}.func_77655_b("traje_acv_1_gris_clarohelmet").setRegistryName("traje_acv_1_gris_clarohelmet")
 				.func_77637_a(TabVeciMod.tab));
-		// Chestplate, leggings and boots are plain ItemArmor, so the procedure depends on the
-		// helmet alone.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_gris_clarobody").setRegistryName("traje_acv_1_gris_clarobody")
+		// Chestplate, leggings and boots only add the suit tooltip and have no armor tick
+		// override, so the procedure depends on the helmet alone.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_gris_clarobody").setRegistryName("traje_acv_1_gris_clarobody")
 				.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("traje_acv_1_gris_clarolegs")
-				.setRegistryName("traje_acv_1_gris_clarolegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_gris_claroboots").setRegistryName("traje_acv_1_gris_claroboots")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_gris_clarolegs").setRegistryName("traje_acv_1_gris_clarolegs")
 				.func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				appendSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_gris_claroboots").setRegistryName("traje_acv_1_gris_claroboots")
+				.func_77637_a(TabVeciMod.tab));
+	}
+
+	/**
+	 * Client-only; appends the suit's tooltip lines. Only the helmet runs the anticontamination
+	 * procedure, so the other pieces tell the player that the helmet has to be worn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void appendSuitTooltip(List<String> list, boolean helmetPiece) {
+		list.add(TextFormatting.GRAY + "Light-grey anticontamination suit");
+		if (helmetPiece) {
+			list.add(TextFormatting.GREEN + "Activates the suit while worn");
+		} else {
+			list.add(TextFormatting.YELLOW + "Needs the helmet worn to take effect");
+		}
 	}
 
 	/**
